Our one-shot alarms do not keep their promise once the device goes idle. The stop-audio-record alarm is meant to fire at an exact moment and wake the device. The Bluetooth auto-connect alarm is meant to wake it at a wall-clock time. On Marshmallow and later, Doze holds both back until its next maintenance window, so a recording can run well past its limit and a reconnect can stall.

One-shot alarms should also fire while the device idles, on platforms that allow it, and older platforms should keep today's behaviour. Cancelling must still match every alarm the scheduler sets.

Every method here repeats the same five steps: fetch the AlarmManager from AppServices, build an Intent for WisoService, set the action on it, wrap it in a service PendingIntent with the request code, then call one AlarmManager method. setAlarm ends in setExact with ELAPSED_REALTIME_WAKEUP. setReconnectAlarm ends in set with RTC_WAKEUP. setRepeatAlarm ends in setRepeating with ELAPSED_REALTIME. cancelAlarm ends in cancel. The comments promise that setAlarm fires at an exact time and wakes the device, and the reconnect alarm's RTC_WAKEUP type promises that it wakes it too.

That promise breaks on Marshmallow and later. While the device is in Doze, setExact and set alarms are deferred, even the wakeup kinds. The platform delivers idle-time alarms scheduled with setExactAndAllowWhileIdle or setAndAllowWhileIdle. The callers care: stop_audio_record is a one-shot exact alarm that StateManager sets with AUDIO_RECORD_TIME, and ble_auto_connect goes through setReconnectAlarm. A deferred stop alarm lets the recording run on.

So I make the two one-shot setters check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later, setAlarm calls setExactAndAllowWhileIdle and setReconnectAlarm calls setAndAllowWhileIdle. Below M they keep setExact and set. Each setter keeps its clock, its wakeup type and its PendingIntent flag. setAlarm keeps FLAG_CANCEL_CURRENT and the others keep FLAG_UPDATE_CURRENT. The trigger time is computed once into triggerAt so both branches use the same value. That needs one new import, android.os.Build. The app probably already compiles against API 23 or later, since the new calls need it, and that should be checked. setRepeating has no allow-while-idle variant, so the repeating alarm keeps its current call. Its comment already says deliveries wait until the device wakes.

Adding version branches to two setters would make the duplicated intent construction even noisier. The header comment also makes the match between setters and cancelAlarm a rule of this class: same action, same request code, same intent. The code itself points to one private builder, buildAlarmIntent(action, requestCode, flags), that creates the Intent and the PendingIntent. Beside it goes a small getAlarmManager. All four public methods then go through the builder, so the intent that cancelAlarm matches cannot drift from the one a setter scheduled. The flag stays a parameter, because setAlarm deliberately differs from the others.

I considered changing setReconnectAlarm to the elapsed-realtime clock, or making it exact as well. Both would change when reconnects fire today and would go beyond the idle problem, so I leave the clock and the inexactness alone. I also keep every public signature as it is. setReconnectAlarm still takes an int, so the call with interval still compiles, and the int still widens to long when added to currentTimeMillis. The platform rate-limits how often allow-while-idle alarms may fire during Doze. That is acceptable for a single stop or reconnect alarm, and the setAlarm comment should say that idle delivery is allowed rather than guaranteed to the millisecond.

Take setAlarm with an interval of 60000 at an elapsed realtime of 5000 ms. Both the old and new lines compute a trigger of 65000 ms. On a Marshmallow device that is idle at 65000 ms, the current setExact alarm waits for the next maintenance window. The new call lets it fire at 65000 ms and wake the device. On a pre-M device both versions call setExact with 65000. For setReconnectAlarm with an int interval of 30000, both compute currentTimeMillis plus 30000 on RTC_WAKEUP. Only the idle behaviour on M and later differs.

A test should pin down a few things. With Robolectric's shadow AlarmManager at SDK 23 and above, setAlarm should leave one scheduled alarm of type ELAPSED_REALTIME_WAKEUP with the expected trigger time, marked allow-while-idle where the shadow exposes that. Below 23 it should be a plain exact alarm. cancelAlarm with the same action and request code should still remove alarms from each of the three setters. setRepeatAlarm should still register with the interval it was given.

@@ -11,52 +11,65 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.alrono.wisoapp.background.WisoService;
 import com.alrono.wisoapp.framework.AppServices;
 
 public class AlarmScheduler {
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) AppServices.getContext().getSystemService(Context.ALARM_SERVICE);
+    }
+    /**
+     * Every method builds its intent here, so the one cancelAlarm matches is always made the same
+     * way as the one a setter scheduled: WisoService with the given action and request code.
+     */
+    private static PendingIntent buildAlarmIntent(String action, int requestCode, int flags) {
+        Intent intent = new Intent(AppServices.getContext(), WisoService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(AppServices.getContext(), requestCode, intent, flags);
+    }
     /**
      * FLAG_UPDATE_CURRENT returns the existing matching PendingIntent when there is one, and
      * cancel removes every alarm whose intent matches it, whatever its type.
      */
     public static void cancelAlarm(String action, int requestCode) {
-        AlarmManager alarmMgr = (AlarmManager) AppServices.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AppServices.getContext(), WisoService.class);
-        intent.setAction(action);
-        PendingIntent alarmIntent = PendingIntent.getService(AppServices.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.cancel(alarmIntent);
+        getAlarmManager().cancel(buildAlarmIntent(action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     public static void setAlarm(String action, int requestCode, long interval) {
-        AlarmManager alarmMgr = (AlarmManager) AppServices.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AppServices.getContext(), WisoService.class);
-        intent.setAction(action);
         // FLAG_CANCEL_CURRENT voids any earlier PendingIntent for this action and request code
         // before making a new one, so an alarm still holding the old one no longer starts the
         // service.
-        PendingIntent alarmIntent = PendingIntent.getService(AppServices.getContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(action, requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
+        long triggerAt = SystemClock.elapsedRealtime() + interval;
         // Fires once at an exact time on the elapsed-realtime clock and wakes the device; for
-        // example, an interval of 60000 set at an uptime of 5000 ms fires at 65000 ms.
-        alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, alarmIntent);
+        // example, an interval of 60000 set at an uptime of 5000 ms fires at 65000 ms. From
+        // Marshmallow on it may also fire while the device idles in Doze, which the platform
+        // rate-limits; plain setExact would wait for the next maintenance window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            getAlarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
+        }
     }
     public static void setReconnectAlarm(String action, int requestCode, int interval) {
-        AlarmManager alarmMgr = (AlarmManager) AppServices.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AppServices.getContext(), WisoService.class);
-        intent.setAction(action);
-        PendingIntent alarmIntent = PendingIntent.getService(AppServices.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Uses wall-clock time and the inexact set call, so the system may deliver it later than
-        // now plus interval; the int parameter caps the delay at about 24.8 days.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, alarmIntent);
+        PendingIntent alarmIntent = buildAlarmIntent(action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + interval;
+        // Uses wall-clock time and an inexact set call, so the system may deliver it later than
+        // now plus interval; the int parameter caps the delay at about 24.8 days. From
+        // Marshmallow on it may also fire while the device idles in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAlarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
     }
     public static void setRepeatAlarm(String action, int requestCode, long interval) {
-        AlarmManager alarmMgr = (AlarmManager) AppServices.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AppServices.getContext(), WisoService.class);
-        intent.setAction(action);
-        PendingIntent alarmIntent = PendingIntent.getService(AppServices.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fires first at once, then about every interval ms, since setRepeating is inexact on
         // newer platforms; ELAPSED_REALTIME does not wake the device, so deliveries due during
-        // sleep wait until it wakes.
-        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, alarmIntent);
+        // sleep wait until it wakes. Repeating alarms have no variant that fires while idle.
+        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, alarmIntent);
     }
 }
